The home screen's six tiles are always live. There is no way to turn one off, for example completed orders while there are none, or profile and settings before the delegate's account is ready. The handler has to swallow such clicks itself, and the tile still looks tappable. The binding should let the screen disable and re-enable any single tile. A disabled tile should look dimmed, and its clicks should never reach the handler. Callers should also get named tile numbers instead of bare numbers 1 to 6, so the handler's checks say which tile they mean.

Today the binding wires six TextView tiles to one ClickInterface. The constructor pulls the tiles out of bindings[1] to bindings[6], stores them in mboundTiles, and gives each one an OnClickListener whose source id is its index plus one. The first full pass of executeBindings attaches those listeners, but only when dirty bit 0x2 is set. After that, every click goes into _internalCallbackOnClick, which forwards the source id to mClickEvent.onMultiViewClick as long as a handler is stored. Nothing can stop one tile from forwarding while the others still do. The binding has no per-tile state at all, so every tap on any tile reaches the handler.

That leaves the screen one workaround. The activity that calls binding.setClickEvent(this) has to keep its own list of tiles that should do nothing, and check that list inside onMultiViewClick. The tile still looks enabled, so the user taps it and nothing happens. The numbers the handler compares against are bare literals 1 to 6. The only link between those numbers and what they mean is a comment in this class.

I want the binding itself to own an enabled state for each tile. I will keep it as a bit mask, mDisabledTiles, in which bit n − 1 set means tile n is disabled. A mask of 0 means every tile is enabled, which is the state every screen has today. That keeps the default behaviour unchanged without any setup. A boolean array would work too. But the mask can be copied inside the same synchronized block that already snapshots mDirtyFlags, so executeBindings works on one consistent pair of values.

To change the state, a caller uses a public setTileEnabled(tileNumber, enabled), and isTileEnabled reads it back. The setter takes the lock, computes the new mask, and returns early if nothing changed. Otherwise it stores the mask, marks a new dirty bit 0x4, and calls requestRebind, just as setClickEvent does with 0x1. I am not routing this through setVariable and BR. That would need a new BR id and a layout variable, and both live outside this class. The tiles are not driven by any layout expression anyway. setVariable stays exactly as it is, and so does the BR.ClickEvent path that the activity relies on.

Tile numbers outside 1 to TILE_COUNT throw IllegalArgumentException from a small helper, tileBit. Silently ignoring tile 0 or tile 7 would hide a real mistake in the caller, and a shift by a negative amount would quietly touch the wrong bit. The check is part of the new feature, not a general guard added around existing calls. Nothing that exists today can reach it.

Along with the setter come public constants TILE_NOTIFICATIONS through TILE_CONTACT_US, valued 1 to 6, plus TILE_COUNT = 6. Callers need them to name a tile when disabling it, and the handler can compare onMultiViewClick's argument against the same names. The source ids do not change, so a handler that still compares against literals keeps working. The array sizes and both loops use TILE_COUNT, and the mapBindings slot count becomes TILE_COUNT + 1. That is still 7, so the seven-slot comment stays accurate.

executeBindings gains a second block, which runs when either 0x2 or 0x4 is set. For each tile it calls setEnabled and sets alpha to 1f or to DISABLED_TILE_ALPHA (0.4f). I apply all six tiles rather than only the one that changed. The mask is all the pass knows, and setting the same state again is harmless. It also means a tile switched back on gets its full alpha back on the same pass. The listener block stays tied to 0x2 only, so an enabled-state pass never re-attaches listeners.

The full pass has to apply the state too, not only 0x4. invalidateAll overwrites mDirtyFlags with 0x2L, and that can drop a pending 0x4 set just before it. If the full pass skipped enabled state, a disable followed by invalidateAll would leave the tile looking enabled. On the constructor's first pass the mask is 0, so every tile gets setEnabled(true) and alpha 1f. That is probably what the layout already has, since the activity_home tiles most likely declare neither. I am extending the invalidateAll comment to say that a full pass also applies enabled state. Its existing claim, that only 0x2 attaches listeners, is still true.

Why not rely on View.setEnabled alone to block clicks? Because setTileEnabled only schedules a rebind. Until the next frame runs executeBindings, the tile is still enabled and a tap can still fire its OnClickListener. So _internalCallbackOnClick also reads mDisabledTiles under the lock, checking bit sourceId − 1, and skips the handler if that bit is set. The click is then refused as soon as setTileEnabled returns, and the view's appearance catches up on the next pass. The source id there is always 1 to 6, because only the constructor creates callbacks. So the shift needs no range check.

Take an example. The activity calls setTileEnabled(TILE_PROFILE, false). The bit is 1 << 3 = 8, so the mask goes from 0 to 8, 0x4 is marked, and a rebind is requested. On the pass, i = 3 gives (8 & 8) != 0, so the fourth tile gets setEnabled(false) and alpha 0.4f. The other five get true and 1f. Now tap the profile tile. Today the handler receives onMultiViewClick(4). With the mask in place, 8 & (1 << 3) is non-zero and the click goes nowhere. A tap on completed orders, source id 3, checks 8 & 4, which is 0, so onMultiViewClick(3) is forwarded as before.

A second example covers the no-op case. Calling setTileEnabled(TILE_PROFILE, false) again computes the same mask of 8, returns inside the lock, and neither marks 0x4 nor requests a rebind. So hasPendingBindings stays false if nothing else is dirty. Calling setTileEnabled(TILE_PROFILE, true) clears the bit back to 0 and schedules a pass that brings the tile back to full alpha.

The early return sits inside the synchronized block, which is fine in Java because the lock is released on the way out. requestRebind runs outside the lock, matching how setClickEvent orders its work. hasPendingBindings needs no change, because any non-zero mDirtyFlags, 0x4 included, already counts as pending. The mDirtyFlags Javadoc has to describe the new bit. The class Javadoc and the comment above the forwarding call have to mention disabled tiles and the named constants, because what they say now would no longer be complete.

Tests should pin several behaviours. A fresh binding reports every tile enabled and forwards every source id. After setTileEnabled(n, false), isTileEnabled(n) is false, the callback for n does not reach the handler even before executeBindings runs, and the other tiles still forward. After the pass, tile n is disabled at alpha 0.4f. Re-enabling restores both the view state and forwarding. A repeated call with the same state leaves hasPendingBindings false. Tile numbers 0 and 7 throw IllegalArgumentException. A disable followed by invalidateAll still ends with tile n disabled after the pass.

@@ -27,10 +27,23 @@
 /**
  * Binds activity_home. Its six tiles, tagged binding_1 to binding_6, call
  * ClickEvent.onMultiViewClick with their own number: notifications, collection requests, completed
- * orders, profile, settings, contact us.
+ * orders, profile, settings, contact us. A tile turned off with setTileEnabled is drawn dimmed and
+ * its clicks never reach ClickEvent.
  */
 public class ActivityHomeBinding extends ViewDataBinding implements OnClickListener.Listener {
 
+    /** Tile numbers, equal to the source ids that onMultiViewClick receives. */
+    public static final int TILE_NOTIFICATIONS = 1;
+    public static final int TILE_COLLECTION_REQUESTS = 2;
+    public static final int TILE_COMPLETED_ORDERS = 3;
+    public static final int TILE_PROFILE = 4;
+    public static final int TILE_SETTINGS = 5;
+    public static final int TILE_CONTACT_US = 6;
+    /** Number of tiles, and the highest tile number. */
+    public static final int TILE_COUNT = 6;
+    /** Alpha of a disabled tile. An enabled tile is drawn at full alpha. */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -46,23 +59,29 @@
      * source id are both i + 1.
      */
     @NonNull
-    private final TextView[] mboundTiles = new TextView[6];
-    @NonNull
-    private final android.view.View.OnClickListener[] mCallbacks = new android.view.View.OnClickListener[6];
+    private final TextView[] mboundTiles = new TextView[TILE_COUNT];
+    @NonNull
+    private final android.view.View.OnClickListener[] mCallbacks = new android.view.View.OnClickListener[TILE_COUNT];
     @Nullable
     private ClickInterface mClickEvent;
     /**
+     * Bit n - 1 set means tile n is disabled. 0, the starting value, leaves every tile enabled.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private int mDisabledTiles = 0;
+    /**
      * Bit 0x1 is ClickEvent and 0x2 full invalidation, the only bit that attaches the listeners.
+     * Bit 0x4 is a change of mDisabledTiles. Both 0x2 and 0x4 apply the tiles' enabled state.
      */
     private long mDirtyFlags = -1;
 
     public ActivityHomeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Seven slots: 0 for the root, and 1 to 6 for the tiles tagged binding_1 to binding_6.
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, TILE_COUNT + 1, sIncludes, sViewsWithIds);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TILE_COUNT; i++) {
             // Example: i = 2 takes bindings[3], the binding_3 tile, and gives it source id 3,
             // which the handler receives as completed orders.
             this.mboundTiles[i] = (TextView) bindings[i + 1];
@@ -78,7 +97,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only 0x2 attaches the tile listeners, so a full invalidation must precede the first
-            // pass. The constructor makes sure of that.
+            // pass. The constructor makes sure of that. A full pass also applies every tile's
+            // enabled state, so overwriting a pending 0x4 here loses nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -125,6 +145,44 @@
         return mClickEvent;
     }
 
+    /**
+     * Enables or disables one tile, numbered 1 to TILE_COUNT. A disabled tile is dimmed and its
+     * clicks do not reach ClickEvent. Giving a tile the state it already has schedules no pass.
+     */
+    public void setTileEnabled(int tileNumber, boolean enabled) {
+        final int bit = tileBit(tileNumber);
+        synchronized (this) {
+            final int disabledTiles = enabled ? (mDisabledTiles & ~bit) : (mDisabledTiles | bit);
+            if (disabledTiles == mDisabledTiles) {
+                return;
+            }
+            mDisabledTiles = disabledTiles;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports the state last given by setTileEnabled. Clicks obey it at once, even before the
+     * next pass redraws the tile.
+     */
+    public boolean isTileEnabled(int tileNumber) {
+        final int bit = tileBit(tileNumber);
+        synchronized (this) {
+            return (mDisabledTiles & bit) == 0;
+        }
+    }
+
+    /**
+     * Returns the bit of mDisabledTiles that belongs to the given tile number.
+     */
+    private static int tileBit(int tileNumber) {
+        if (tileNumber < 1 || tileNumber > TILE_COUNT) {
+            throw new IllegalArgumentException("tile number out of range 1.." + TILE_COUNT + ": " + tileNumber);
+        }
+        return 1 << (tileNumber - 1);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,15 +191,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int disabledTiles = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            disabledTiles = mDisabledTiles;
             mDirtyFlags = 0;
         }
         // Full passes only. A repeated full pass just sets each tile's listener to the same
         // callback again.
         if ((dirtyFlags & 0x2L) != 0) {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < TILE_COUNT; i++) {
                 this.mboundTiles[i].setOnClickListener(mCallbacks[i]);
+            }
+        }
+        // Full passes and enabled-state changes. Every tile is set, so a tile enabled again gets
+        // its full alpha back in the same pass.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            for (int i = 0; i < TILE_COUNT; i++) {
+                final boolean enabled = (disabledTiles & (1 << i)) == 0;
+                this.mboundTiles[i].setEnabled(enabled);
+                this.mboundTiles[i].setAlpha(enabled ? 1f : DISABLED_TILE_ALPHA);
             }
         }
     }
@@ -151,9 +220,15 @@
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // localize variables for thread safety
         ClickInterface clickEvent = mClickEvent;
-        // A null ClickEvent makes the click a no-op.
-        if (clickEvent != null) {
-            // sourceId is forwarded unchanged, so the handler must read 1 to 6 as tile numbers.
+        boolean tileEnabled;
+        synchronized (this) {
+            tileEnabled = (mDisabledTiles & (1 << (sourceId - 1))) == 0;
+        }
+        // A null ClickEvent or a disabled tile makes the click a no-op. The state is read here
+        // rather than left to the view, since a click may arrive before the pass that disables it.
+        if (clickEvent != null && tileEnabled) {
+            // sourceId is forwarded unchanged, so the handler reads 1 to 6 as tile numbers,
+            // the values of the TILE_ constants.
             clickEvent.onMultiViewClick(sourceId);
         }
     }
